The screen for choosing a new password asks for it twice, and both entries stay hidden the whole time. Someone who mistypes has no way to see which entry is wrong, so they must clear both and type blind again. Please let people reveal what they typed and hide it again from within the password fields, with both entries switching together so they can be compared. The fields should start hidden and go back to hidden whenever the screen is left. The cursor should stay where it was, and finishing must submit exactly what it submits today.

Both password fields get their input type set once, while the content view is built, to plain text with the password variation. That input type makes the platform draw dots, and nothing on this screen ever changes it afterwards. A person who types eight characters twice sees two rows of eight dots, even if one character differs. The only remedy is to clear both and start over, because the screen gives no hint about which entry holds the slip.

The need follows from the second field. Repeating an entry catches a typo but does not show it. Letting the user read both entries does, and it is most useful when both open at once, since the question is whether they agree. So I want one visibility state for the screen, not one per field, and either field should be able to switch it.

For the control itself I stay inside this class. A checkbox or a text button would need a caption and a place in the layout, and that layout is described as shared, so changing it would probably affect another screen. An icon at the right edge of each field needs neither. The platform ships a public eye drawable, ic_menu_view, so no new resource is required. I draw it faint while the text is masked and at full strength while it is readable, which gives the state a visible cue without a second image.

There are two ways to switch the text. One is to change the input type between the password and visible password variations. The other is to leave the input type alone and swap the transformation method, which only decides how the characters are drawn. I prefer the second. The keyboard keeps treating the field as a password field, and the comment about the input type replacing the layout's setting stays true. PasswordTransformationMethod gives the dots and SingleLineTransformationMethod gives the readable form a one-line field normally uses.

Swapping the transformation method makes the text view set its text again, and that can lose the caret. I therefore read the selection start and end before the swap and put them back afterwards. A field that has never had a selection can report -1, and setSelection rejects negative positions, so both values are raised to at least 0. The stored text does not change length in between, so the old positions remain valid.

Take "abc1" in the first field with the caret after the second character, and "abd1" in the second. Under the present lines both show four dots and nothing the user taps changes that. Under the new lines a tap on either eye shows "abc1" above "abd1", the caret in the first field is still at position 2, and the wrong letter is obvious. Another tap brings the dots back. If the user now taps finish, the presenter receives "abc1" and "abd1", exactly as it would today, because getText returns the stored characters whatever the transformation method draws.

Detecting the tap takes some care, since a compound drawable has no click listener of its own. I compare the touch's x with the field's width minus its right compound padding, which covers the icon along with its surrounding padding. If a field is 600 pixels wide and that padding is 90, a touch at 510 or beyond belongs to the icon and one at 509 belongs to the text. In the second case the listener returns false and the field handles the touch as it always has.

The place where the finger goes down must decide who owns the gesture. If I judged every event only by its position, a drag that selects text and ends over the icon would lose its final event, and the field could be left in a half-finished state. So the down event records whether it began on the icon, and the rest of that gesture follows the record. A gesture that starts on the icon and slides off it to the left changes nothing, which is the way users already cancel a button press.

Leaving the screen should put the dots back, so a password is not still readable when someone returns to it later. onPause is the right moment, because it runs before another screen takes over. It only acts when the entries are readable, and they can only become readable through a tap on a field, so the fields certainly exist by then. Neither the flag nor the readable state is saved, so a recreated screen starts masked, which is the wanted default.

Both fields now need the same input type, icon and touch handling, so I give that setup one home and call it for each. This also settles the existing remark that each password field must set the input type itself: the rule now lives in the one place that does it. When I add the icon I keep whatever drawables the layout already gives the left, top and bottom edges. A drawable on the right edge would be replaced. The eye is mutated so that fading it does not touch other users of the same platform image. The description at the top of the file calls both fields masked, which stops being the whole truth, so its wording changes too.

Two limits remain. The icon is part of the field, not a view of its own, so a screen reader probably will not offer it as a separate control; a proper button would need a caption and layout work. The drawable's natural size may also make the fields slightly taller, which is worth checking on a device.

As for the rest of the program, the screen is opened by class through an intent, and a test compares that class name; neither is affected, since the class keeps its name and needs no new extra. Tests for this behaviour should pin that both fields start with the password transformation, that a tap on either eye switches both, that a second tap restores them, that the caret survives, that a drag begun in the text does not switch anything, that pausing masks again, and that finish passes on the same two strings in either state.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared verify layout with two masked password fields and hands both entries to the
+ * Shows the shared verify layout with two password fields, masked unless the user taps the eye
+ * icon in one of them to read both, and hands both entries to the
  * presenter when the finish button is tapped. The presenter is made while the content view is
  * built, and it alone judges the input; this screen only shows the notice dialogs the presenter
  * asks for. On destroy the presenter is told to clean up and is then dropped, so no later callback
@@ -8,7 +9,11 @@
 package com.syvero.user.login.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,7 +30,10 @@
 /**
  * Sets a new password, typed twice, after the account was proven (extra "type_setting_password").
  */
-public class SettingPasswordActivity extends BaseTitleActivity implements SettingPasswordContract.View, View.OnClickListener {
+public class SettingPasswordActivity extends BaseTitleActivity implements SettingPasswordContract.View, View.OnClickListener, View.OnTouchListener {
+
+    private static final int EYE_ALPHA_MASKED = 100;
+    private static final int EYE_ALPHA_VISIBLE = 255;
 
     /**
      * Created in onCreateContentView and replaceable through setPresenter; null after onDestroy.
@@ -33,6 +41,14 @@
     private SettingPasswordContract.Presenter mPresenter;
     private EditText etPassword;
     private EditText etPasswordAgain;
+    /**
+     * Shared by both fields, so the two entries can be compared; never saved, always starts masked.
+     */
+    private boolean passwordsVisible;
+    /**
+     * Whether the current touch gesture began on an eye icon.
+     */
+    private boolean eyePressed;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -55,15 +71,13 @@
         View view = View.inflate(this, R.layout.activity_user_verify, null);
         ((TextView) view.findViewById(R.id.tv_verify_tip)).setText(R.string.setting_password_tip);
         etPassword = (EditText) view.findViewById(R.id.et_verify_first);
-        // Masks the typed text; this replaces whatever input type the layout gives the field, so
-        // each password field must set it.
-        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setupPasswordField(etPassword);
         etPasswordAgain = (EditText) view.findViewById(R.id.et_verify_second);
         // The layout's second field is made visible here because this screen needs the repeated
         // entry.
         etPasswordAgain.setVisibility(View.VISIBLE);
         etPasswordAgain.setHint(R.string.password_again);
-        etPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setupPasswordField(etPasswordAgain);
         TextView tvNext = (TextView) view.findViewById(R.id.tv_verify_next);
         tvNext.setText(R.string.finish);
         tvNext.setOnClickListener(this);
@@ -77,6 +91,47 @@
             // password; comparing and checking them is left to the presenter.
             mPresenter.setPassword(etPassword.getText().toString(), etPasswordAgain.getText().toString());
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        boolean onEye = event.getX() >= v.getWidth() - ((EditText) v).getCompoundPaddingRight();
+        // The start of the gesture decides who owns it, so the field never sees half a gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            eyePressed = onEye;
+        }
+        if (eyePressed && onEye && event.getAction() == MotionEvent.ACTION_UP) {
+            setPasswordsVisible(!passwordsVisible);
+        }
+        return eyePressed;
+    }
+
+    private void setupPasswordField(EditText field) {
+        // Masks the typed text; this replaces whatever input type the layout gives the field.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        Drawable[] icons = field.getCompoundDrawables();
+        // Mutated, so that fading it leaves other users of the platform image alone.
+        Drawable eye = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        eye.setAlpha(EYE_ALPHA_MASKED);
+        field.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], eye, icons[3]);
+        field.setOnTouchListener(this);
+    }
+
+    private void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        showPasswordField(etPassword, visible);
+        showPasswordField(etPasswordAgain, visible);
+    }
+
+    private void showPasswordField(EditText field, boolean visible) {
+        // Changing the transformation can drop the cursor, so it is put back afterwards.
+        int start = Math.max(field.getSelectionStart(), 0);
+        int end = Math.max(field.getSelectionEnd(), 0);
+        field.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        field.setSelection(start, end);
+        field.getCompoundDrawables()[2].setAlpha(visible ? EYE_ALPHA_VISIBLE : EYE_ALPHA_MASKED);
     }
 
     @Override
@@ -95,6 +150,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a tap on a field makes the entries visible, so the fields exist here.
+        if (passwordsVisible) {
+            setPasswordsVisible(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a presenter never set or an earlier release; nulling it lets the
